The result screen tests leave several paths around the stored user unchecked. The downgrade is only checked going from type 1 to type 0, so nobody confirms that a third failure at the top type drops just one step or that the type image follows it. The share text is never checked at the ends of the range (0 and 100). Sharing, and the temporary image it leaves, is only checked for a passing score. Closing is only checked after a share. Replay is never checked to leave type and fail_time alone. These cases should be covered.

The test class opens the result screen through `open(score)`, which builds a fresh activity with a `totalScore` extra. Each open applies the score to the user stored in the application's preferences. So the tests are really scripts that walk the stored user through a sequence of results. `failTime()` reads `fail_time` back out of the preferences. The tests already cover the upgrade banner, the first downgrade, the type image for each type, the three share bands, sharing at 80 with double back, and replay at 40.

The weak spot in the downgrade coverage is that the only downgrade checked starts at type 1. Going from 1 to 0 cannot tell a one-step drop apart from a drop to the bottom, because both end at 0. A reset to type 0 on the third failure would pass `thirdFailureBelowPerfectDropsTypeAndRestartsCount` unchanged. The test also checks the downgrade toast and the fail image, but never `R.id.type_group`. That test could not show the image following a downgrade anyway, because the new type is 0 and could just as well be a default.

I want a case that starts at type 5, fails twice (90 and 70), and confirms that `failTime()` is 2 while the type is still 5 and the image is `TYPES[5]`. A third failure at 30 should then leave type 4 and a count of 0. It should also show the downgrade toast naming `NAMES[4]` and the `TYPES[4]` image, with the pass banner not visible. Under the present tests a drop from 5 straight to 0 goes unnoticed. With this case it fails on the assertion that expects 4.

Getting the user to type 5 without opening the screen is awkward today. The perfect-score test does it with an inline loop, `for (int i = 0; i < 4; i++) app.getCurrentUser().upgradeType();`. The failure test does it with a single `upgradeType()` call. Writing a third copy of that pattern would make the setup harder to read. So I give the class a small option to start a test from a raised type: a helper that upgrades the current user a given number of steps. The two existing setups use it as well, so all three read the same way.

I deliberately count steps instead of looping until a target type is reached. The perfect-score test already shows that a further 100 at type 5 leaves the type at 5. So `upgradeType()` probably does nothing at the top. A loop that waits for the type to reach a target past 5 could then spin forever, while a fixed step count always ends. For the same reason of readability I add a `type()` helper that reads the type back through `new User(app.getPreferenceHelper())`, the way the existing assertions do. That way the new checks read from the preferences and not from a possibly cached current user.

The share bands are checked at 80, 60 and 59 only. That pins the lower edge at 60 but says nothing about the extremes, where a clamp or an off-by-one in a range table would show first. I turn the test into a table: scores 0, 59, 60, 80 and 100 against `share_try_again`, `share_try_again`, `share_encourage`, `share_score` and `share_score`. Each assertion carries the score in its message, so a failure names the offending row.

The order is ascending on purpose. The earlier failure test ends with a failure at type 0 that leaves the count at 0, so the scores below 100 do not count against a fresh user. The 100 comes last and only raises the type, so no downgrade toast or count change happens between rows. I keep the existing comment's point about where the lower band starts, and extend it to the two new scores.

Sharing is only exercised at 80. The failing path has its own text, `share_try_again`, and it should reach the send intent the same way `share_score` does. I add a case that opens at 20, clicks the share button and takes the chooser's inner intent. It then checks `ACTION_SEND`, the try-again text, and a non-empty file at the stream URI's path. It also confirms that a back press deletes that file, as the existing share test shows for 80. Today, if the failing share carried the wrong text or left its image behind, nothing would notice.

The double-back exit is only tested right after a share, so the share and the exit logic are tangled in one scenario. If the back handler depended on a shared file existing, the present test would not catch it. A separate case opens at 80 without sharing and presses back once. It checks that the activity is not finishing and that the `confirm_exit` toast shows, then presses back again at once and checks that it is finishing.

I use 80 rather than 100 here. From a fresh user, 100 shows the upgrade banner, and I do not want the first back press to meet a visible banner. The second press comes with no looper time passing. The existing test already shows that a press 1500 ms after the second one closes the screen, so a gap of zero should fall inside the same window.

Replay is checked only for starting `QuizActivity` and finishing. Clicking replay should not apply the score a second time, and the test should say so. I extend the replay test to start at type 1 with the new helper, so that the 40 counts as a failure. It asserts `failTime()` is 1 right after the open, and then asserts that type 1 and count 1 still hold after the replay click. The existing assertions on the started class and on `isFinishing()` stay exactly as they are. Starting at type 1 instead of 0 matters, because at type 0 a failure leaves the count at 0, and a replay that wrongly recounted would look the same as one that did not.

To walk one example through the new top-type case: after `raise(5)` the type is 5. Then 90 gives a count of 1 and 70 gives 2, with the type still 5. Then 30 is the third failure: a correct one-step drop gives type 4 and count 0, while a reset to the bottom would give 0 and fail the test.

For the band table, the scores 0 and 59 should both produce the try-again text. If the bottom band were indexed wrongly, 0 would fall through to some other text, and the message "score 0" would point straight at it.

Nothing outside the test class changes. The new helpers are private, and the existing assertions keep their values; only the two setup loops now call the helper. The file's opening comment describes what the tests cover, so I update it to mention the one-step drop from the top type, the 0 to 100 band range, the failing share, and closing without a share. I also note there that replay leaves the stored user alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the result screen with various totalScore values and checks what it does to the stored
  * user. A score of 100 raises the type and shows an upgrade banner up to type 5; a lower score
- * adds to fail_time, and the third failure drops the type and resets the count. Further tests
- * check the images per type, the share text for each score band, the share intent and its
- * temporary image, closing with a double back, and replay.
+ * adds to fail_time, and the third failure drops the type by one step and resets the count, from
+ * type 1 as well as from the top type. Further tests check the images per type, the share text
+ * for each score band from 0 to 100, the share intent and its temporary image for passing and
+ * failing scores, closing with a double back with or without a share, and that replay leaves the
+ * stored user as it is.
  */
 package com.evvalix.activity;
 
@@ -86,6 +88,17 @@
         return app.getPreferenceHelper().get(User.TABLE_NAME).optInt("fail_time", -1);
     }
 
+    private int type() {
+        // Reads the type back from the preferences rather than from the current user.
+        return new User(app.getPreferenceHelper()).getType();
+    }
+
+    private void raise(int steps) {
+        // Upgrades the stored user a fixed number of steps without opening the screen, so a test
+        // can start from any type.
+        for (int i = 0; i < steps; i++) app.getCurrentUser().upgradeType();
+    }
+
     @Test
     public void perfectScoreRaisesTypeShowsBannerAndPersists() {
         QuizResultActivity a = open(100);
@@ -99,7 +112,7 @@
         banner.performClick();
         assertNotEquals(View.VISIBLE, banner.getVisibility());
 
-        for (int i = 0; i < 4; i++) app.getCurrentUser().upgradeType();
+        raise(4);
         a = open(100);
         // Four more upgrades reach 5, and a further 100 leaves it at 5 with no banner.
         assertEquals(5, new User(app.getPreferenceHelper()).getType());
@@ -110,7 +123,7 @@
     @Test
     public void thirdFailureBelowPerfectDropsTypeAndRestartsCount() {
         // Starts at type 1, so 99 and 0 are two failures with the type kept.
-        app.getCurrentUser().upgradeType();
+        raise(1);
         open(99);
         open(0);
         assertEquals(2, failTime());
@@ -130,6 +143,25 @@
     }
 
     @Test
+    public void thirdFailureFromTopTypeDropsOneStepAndShowsLowerType() {
+        raise(5);
+        open(90);
+        QuizResultActivity a = open(70);
+        // Two failures at type 5 keep the type and its image.
+        assertEquals(2, failTime());
+        assertEquals(5, type());
+        assertEquals(TYPES[5], image(a, R.id.type_group));
+        a = open(30);
+        // The third failure drops only one step, to 4, and the type image and toast follow it.
+        assertEquals(4, type());
+        assertEquals(0, failTime());
+        assertEquals(a.getString(R.string.downgrade_tip, a.getString(NAMES[4])),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(TYPES[4], image(a, R.id.type_group));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pass_group).getVisibility());
+    }
+
+    @Test
     public void typeImageAndTipFollowTypeAndCoverIsOneOfSix() {
         Integer[] covers = {R.drawable.cover_1, R.drawable.cover_2, R.drawable.cover_3,
                 R.drawable.cover_4, R.drawable.cover_5, R.drawable.cover_6};
@@ -148,11 +180,15 @@
 
     @Test
     public void shareTextFollowsScoreBands() {
-        // 80 gives the score text, 60 the encouragement and 59 the try-again text, so the lower
-        // band starts at 60.
-        assertEquals(app.getString(R.string.share_score), text(open(80), R.id.share_text));
-        assertEquals(app.getString(R.string.share_encourage), text(open(60), R.id.share_text));
-        assertEquals(app.getString(R.string.share_try_again), text(open(59), R.id.share_text));
+        // 0 and 59 give the try-again text, 60 the encouragement, and 80 and 100 the score text,
+        // so the lower band starts at 60. The 100 comes last so no earlier row changes the type.
+        int[] scores = {0, 59, 60, 80, 100};
+        int[] texts = {R.string.share_try_again, R.string.share_try_again, R.string.share_encourage,
+                R.string.share_score, R.string.share_score};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score " + scores[i], app.getString(texts[i]),
+                    text(open(scores[i]), R.id.share_text));
+        }
     }
 
     @Test
@@ -184,12 +220,43 @@
     }
 
     @Test
+    public void failingShareSendsTryAgainTextAndImage() {
+        QuizResultActivity a = open(20);
+        click(a, R.string.button_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.share_try_again), send.getStringExtra(Intent.EXTRA_TEXT));
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.length() > 0);
+        // Back deletes the shared image for a failing score as well.
+        back(a);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void doubleBackWithoutShareClosesWithinWindow() {
+        QuizResultActivity a = open(80);
+        back(a);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+        // A second back right away falls inside the window, even with no shared file to delete.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void replayStartsQuizAndCloses() {
+        // Starts at type 1 so the 40 counts as a failure.
+        raise(1);
         QuizResultActivity a = open(40);
+        assertEquals(1, failTime());
         // Replay starts the quiz screen and finishes this one.
         click(a, R.string.button_play_again);
         assertEquals(QuizActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Replay applies no score of its own, so the type and count stay as the 40 left them.
+        assertEquals(1, type());
+        assertEquals(1, failTime());
     }
 }
